Every banner method in this class writes straight to System.out, and there is no other way to get the banner line. A caller who wants it on standard error, in a log file or in an in-memory buffer has to swap the process-wide System.out. A test that wants to check the output has to do the same. Please add a way to write the same banner line to a stream the caller chooses, optionally repeated a given number of times. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of twenty-three static methods, printBanner00 to printBanner22. Each takes a String[] it never reads and calls System.out.println("Simvdw13469"). The header comment says so, and the comment inside printBanner00 points out a weakness: the literal is repeated rather than shared. The output destination is fixed in the same way. Every method names System.out directly, so the only route to the banner goes through the global standard output stream.

This matters for the class's one job, which is producing that line. If the banner belongs on standard error, or should go into a file next to other output, the caller has no choice today except System.setOut. That affects every thread and every other writer in the process. It is also awkward for tests. To assert that printBanner05 prints the expected line, a test has to capture System.out, call the method, and restore the stream afterwards. If anything else prints during that window, the assertion is polluted.

What I want is an entry point that takes a PrintStream and writes the same line there. I will also let it take a repeat count, because "print the banner n times" is the natural next thing a caller would reach for. Without a count, they would loop around a call themselves. The numbered methods are left alone. Their names, signatures and the exact text they write to standard output stay as they are, so nothing that calls them changes.

One alternative the code suggests is to give each numbered method a PrintStream overload. That would mean twenty-three more copies of an already duplicated method, plus twenty-three more copies of the literal. Another alternative is a static field holding the target stream that all the numbered methods read. That is shared mutable state, just like System.setOut, and it would break the header's promise that none of the methods holds a field and that calls can come in any order. Two new static methods named printBanner avoid both problems. One takes just the stream and the other takes the stream and a count. The single-argument form delegates to the counted form with a count of 1, so the writing logic lives in one place.

The text comes from a new public constant, BANNER, holding "Simvdw13469" character for character. I am not rewriting the twenty-three numbered methods to read it. That would touch every method for no behavioural gain. The point of this work is the destination, not the duplication. The constant still earns its place. The new methods read it, and a test can compare captured output against BANNER instead of repeating the literal a twenty-fourth time. Because the numbered methods keep their own copies, the comment in printBanner00 becomes incomplete. It must now say that a change to the text has to be made in all twenty-three places and in BANNER as well.

For the edge cases, a count of zero writes nothing, which follows from a loop bounded by i < times. A negative count has no sensible meaning, so it throws IllegalArgumentException with the message "times must not be negative: " followed by the value. A silent no-op would hide a caller bug. A null stream is not specially guarded. The first println call will throw NullPointerException on its own, and with a count of zero nothing is dereferenced, so a null stream with a count of zero simply returns. I will leave that as the natural behaviour of the loop rather than add a separate check.

Two examples. Today there is no way to send the banner to a ByteArrayOutputStream wrapped in a PrintStream without redirecting System.out. After the change, printBanner(buffer, 3) leaves the buffer holding three lines, each "Simvdw13469" followed by the platform line separator, and standard output stays untouched. printBanner(System.err) writes one "Simvdw13469" line to standard error. printBanner00(null) keeps printing "Simvdw13469" to standard output exactly as before. printBanner(System.out, -1) throws IllegalArgumentException with the message "times must not be negative: -1" and writes nothing.

Some other things have to change alongside. The file needs an import of java.io.PrintStream. The header comment currently says the class prints one fixed line to standard output from twenty-three identical methods. That stays true of the numbered methods but no longer describes the whole class, so it needs a sentence about the stream methods. The javadoc on printBanner22 calls it "the final copy". With two methods placed after it, that should say "the final numbered copy". It is also worth stating there that it writes its line to standard output, so the contrast with the new methods is clear.

For indentation I follow what most of the numbered methods use: four spaces for members and eight for bodies, with javadoc in the same style as the existing blocks. The new methods go at the end of the class, after printBanner22, so the run of numbered methods stays unbroken. The constant goes at the top of the class body, where a reader looks first for the text.

A test should capture output into a ByteArrayOutputStream-backed PrintStream. It should check that printBanner(stream) yields exactly BANNER plus one line separator, and that a count of 3 yields three such lines. A count of 0 should yield an empty buffer, and a count of -1 should throw IllegalArgumentException without writing. It should also confirm that calling printBanner with a private stream leaves System.out untouched. Finally, BANNER should equal what printBanner00 prints when System.out is temporarily captured, which pins the constant to the numbered methods' literal.

@@ -1,18 +1,28 @@
 /*
  * Prints one fixed line to standard output from twenty-three identical static methods,
  * printBanner00 to printBanner22. None of them reads its args, holds a field or calls another
- * method, so any one can stand in for another and calls can come in any order.
+ * method, so any one can stand in for another and calls can come in any order. The two
+ * printBanner methods write the same line to a stream the caller chooses instead, once or a
+ * given number of times, without touching standard output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class BannerPrinterSeven {
+    /**
+     * The line every method in this class prints. The numbered methods carry their own copy of
+     * the literal; the stream-taking printBanner methods read it from here.
+     */
+    public static final String BANNER = "Simvdw13469";
+
 	/**
 	 * The args parameter is accepted but never used, so null, empty or long arrays all give the
 	 * same result.
 	 */
 	public static void printBanner00(String[] args) {
-        // The literal is repeated in every method rather than held in a shared constant, so a
-        // change to the text must be made in all twenty-three places.
+        // The literal is repeated in every numbered method rather than read from BANNER, so a
+        // change to the text must be made in all twenty-three places and in BANNER as well.
         System.out.println("Simvdw13469");
     }
 
@@ -101,11 +111,35 @@
     }
 
     /**
-     * This is the final copy. Like the rest, it returns nothing and writes exactly one line each
-     * time it is called.
+     * This is the final numbered copy. Like the rest, it returns nothing and writes exactly one
+     * line to standard output each time it is called.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Simvdw13469");
     }
 
+    /**
+     * Writes the banner line once to the given stream instead of standard output, so it can go
+     * to standard error, a file or an in-memory buffer. The text is the same as the numbered
+     * methods print.
+     */
+    public static void printBanner(PrintStream out) {
+        printBanner(out, 1);
+    }
+
+    /**
+     * Writes the banner line to the given stream the given number of times, one line each. A
+     * count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printBanner(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(BANNER);
+        }
+    }
+
 }
